The playback health check judges the ready ratio from whole-second totals that are floored for each interval and then wiped all at once once they pass 60 seconds. A player that flaps quickly, for example buffering for 900 ms and then ready for 500 ms over and over, adds nothing to either total. It is never reported even though it is ready only about a third of the time. The state history also grows until stop(). The ratio should reflect the actual time ready over a rolling recent period, and stale states should be forgotten.

Today every call to addPlayerState compares the new state with the newest stored one. Only when the state crosses between ready and not ready does it credit the finished interval, as diff/1000, to readyDuration or nonReadyDuration. getReadyDuration and getNonReadyDuration then add the open interval, also floored to whole seconds. checkPlayback sums the two. If the sum is above 30 and the ready share is under 0.5, it reports BAD_RATIO. Whenever the sum exceeds 60, it zeroes both stored totals.

Flooring each interval on its own is the core weakness. Sub-second intervals simply vanish. Take a player that alternates 900 ms of buffering with 500 ms of ready. Every switch credits 900/1000 or 500/1000, which are both 0. The open interval never reaches a full second either. Both totals stay at 0 forever, totDuration never passes 30, and no BAD_RATIO comes out, although the player is ready only 500 of every 1400 ms, about 0.36. Because flooring drops up to a second per interval, longer intervals are also miscounted in proportion to how often the state changes. The check is least trustworthy exactly when playback is choppiest.

The reset at 60 is the second weakness. It throws away all closed evidence in one step, so the judged span is not a fixed recent period but whatever has built up since the last wipe, plus the open interval. Right after a wipe, the check sees only the current open interval until the sum again goes above 30. The result depends on where the wipe happened to fall.

The third is memory. stateHistory receives one entry per addPlayerState and loses entries only when stop() swaps in a fresh TreeMap. In the flapping case above, that is two entries every 1.4 seconds for as long as the observer runs. The service probably also keeps feeding states while the observer is stopped, so the map can grow then too.

The map already holds everything a better answer needs. It keeps every state with the millisecond it began, sorted newest first by the comparator. So instead of keeping running totals, I derive the durations when the check runs. The window is the last ratioWindowSeconds (60) before now. Walking the entries newest first, each entry owns the span from its own timestamp up to the start of the next newer entry, or up to now for the newest. That span is clipped at the window start and added in milliseconds to the ready or the non-ready side. The walk stops at the first entry that begins at or before the window start. Nothing is floored, so the 900/500 ms cycle counts at its real weight.

I also considered keeping the running totals in milliseconds and only dropping the division. That removes the flooring, but it still needs some way to forget old time. A fixed reset keeps the arbitrary-span problem. Subtracting expired time from totals would mean remembering which intervals make up the totals, and that is just the history again. Computing from the history is simpler and has one source of truth. With at most a minute of states it costs little once a second.

Forgetting then becomes pruning. pruneHistory walks the same order and keeps every entry newer than the window start plus the first one at or before it, because that one still covers the beginning of the window. Everything older goes. The newest entry is never removed: either it is newer than the window start, or it is the covering one. So latestEntry, and with it the stuck check for preparing and buffering, sees the same value as before. Pruning runs at the end of checkPlayback and after each put in addPlayerState, so the map stays bounded even when no handler is running. It needs java.util.Iterator to remove entries while walking.

The ratio rule keeps its shape, with its two literals turned into statics beside the existing ones. The window is 60 seconds. The check fires only once more than ratioMinObservedSeconds (30) seconds inside the window have been covered by states, and the ready share must be under 0.5. Time before the first state counts on neither side, as before, so a fresh start() still needs more than 30 seconds of states before it can judge. One small shift: "more than 30" is now measured in milliseconds, so it fires just past 30.000 s, where the old whole-second sum needed 31. The ternary guarding division by zero goes away, because the condition already requires a positive total.

A coarse case comes out the same. Buffering starts at t=0 and turns ready at t=17. Just after t=31, the old code had 17 s non-ready plus 14 s open ready, total 31 > 30, ratio about 0.45 and BAD_RATIO. The new window holds 17 s non-ready and a bit over 14 s ready, more than 30 s in total, ratio about 0.45, and BAD_RATIO too. The existing example comment stays valid in spirit, so I reword it for the window. In the flapping case the old code reports nothing forever. The new code reports BAD_RATIO at the first sample after 30 s of states, with roughly 11 s ready, a ratio near 0.36. A player that stays ready for ten minutes sees 60 s ready and 0 s non-ready, so the ratio is 1 and nothing is reported, as before.

Clock changes need some care. If the wall clock steps back, an entry can lie after now. Its span would then be negative, so I skip spans whose end is not after their start. I also move the running end to the smaller of itself and the entry's time, so a future-dated entry cannot stretch the next older span beyond now.

Once readyDuration and nonReadyDuration are gone, several other places must follow. The transition branches in addPlayerState become pointless, and so does its latestEntry local, so storing the state and pruning is all that remains there. stop() no longer zeroes totals, and its comment no longer speaks of totals. The field comment that described the open interval goes with the fields. The file header still says whole seconds are accumulated and must now describe the rolling window. stateCounts, the comparator and the stuck check do not change. The public surface stays the same: the constructor, start, stop, addPlayerState and the callback interface keep their signatures, so the service compiles and calls them as it does today. What it will notice is only the timing of BAD_RATIO.

Everything except start and stop stays under the object's lock. windowDurationsMs and pruneHistory are synchronized like the other helpers and are reached from synchronized methods, so reentrancy covers them. Both take now as a parameter, which keeps one consistent instant per check.

A test should pin down these behaviours. Rapid sub-second flapping with a ready share below one half must yield BAD_RATIO once more than 30 s of states exist. Continuous ready must yield none. A long-running observer must keep stateHistory bounded to the last minute plus one entry. After pruning, the newest entry must still drive NOT_PLAYING after more than 30 seconds of buffering. Since the class reads Calendar directly, such tests probably need real waits or a controllable clock, and that is left for later.

@@ -1,9 +1,10 @@
 /*
  * Watches playback health from the player states fed in through addPlayerState. The states are
- * kept with their timestamps, newest first, while whole seconds spent ready and not ready are
- * accumulated. Once start() is called, a Handler runs checkPlayback every second; it reports
- * NOT_PLAYING when preparing or buffering has lasted more than 30 seconds, or BAD_RATIO when over
- * 30 seconds have been observed and less than half were ready. It stops itself before calling the
+ * kept with their timestamps, newest first, and those that no longer reach into the last 60
+ * seconds are dropped. Once start() is called, a Handler runs checkPlayback every second; it
+ * reports NOT_PLAYING when preparing or buffering has lasted more than 30 seconds, or BAD_RATIO
+ * when over 30 seconds of the last 60 have been observed and less than half of that time was
+ * ready. Durations are measured in milliseconds, so short flaps still count. It stops itself before calling the
  * callback, so the callback can restart it.
  */
 package com.dratara.base.player;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,20 +25,14 @@
     public static enum PlayerStateObserverErrorType { ERROR_TYPE_NOT_PLAYING, ERROR_TYPE_BAD_RATIO }
 
     /**
-     * The delays are in milliseconds and the timeout in seconds.
-     */
-    private static long initialDelayMs = 0, sampleIntervalMs = 1000, bufferingTimeoutSeconds = 30;
+     * The delays are in milliseconds; the timeout and the ratio window lengths in seconds.
+     */
+    private static long initialDelayMs = 0, sampleIntervalMs = 1000, bufferingTimeoutSeconds = 30,
+                        ratioWindowSeconds = 60, ratioMinObservedSeconds = 30;
 
     private IPlayerStateObserver callback;
 
     private Handler handler;
-
-    /**
-     * Whole seconds from intervals that have already ended; the interval still open is added on
-     * demand by getReadyDuration and getNonReadyDuration.
-     */
-    private long readyDuration = 0,
-                 nonReadyDuration = 0;
 
     private Runnable sampleRunnable = new Runnable() {
         public void run() {
@@ -88,15 +84,13 @@
     }
 
     /**
-     * Besides removing the pending sample, this discards the history and totals, so a later
-     * start() begins from nothing.
+     * Besides removing the pending sample, this discards the history, so a later start() begins
+     * from nothing.
      */
     public void stop() {
         if(handler != null)
             handler.removeCallbacks(sampleRunnable);
 
-        readyDuration = 0;
-        nonReadyDuration = 0;
         stateHistory = new TreeMap<Date, PlayerService.PlayerState>(
                 new Comparator<Date>() {
                     @Override
@@ -142,26 +136,25 @@
                 errorType = PlayerStateObserverErrorType.ERROR_TYPE_NOT_PLAYING;
         }
 
-        // Check if the ratio ready/total is less then 0.5
-        long totReadyDuration = getReadyDuration();
-        long totNonReadyDuration = getNonReadyDuration();
-        long totDuration = totReadyDuration + totNonReadyDuration;
-
-        // Example: 14 s ready plus 17 s not ready gives a total of 31 > 30 and a ratio of about
-        // 0.45 < 0.5, so BAD_RATIO is set.
-        if(errorType == null && totDuration > 30) {
-
-            float ratio = totDuration > 0 ? (float)totReadyDuration / totDuration : 0;
+        // Check if the ratio ready/total over the last ratioWindowSeconds is less then 0.5
+        long now = Calendar.getInstance().getTime().getTime();
+        long[] windowDurations = windowDurationsMs(now);
+        long totReadyMs = windowDurations[0];
+        long totDurationMs = windowDurations[0] + windowDurations[1];
+
+        // Example: 14 s ready plus 17 s not ready inside the window gives an observed 31 s > 30
+        // and a ratio of about 0.45 < 0.5, so BAD_RATIO is set. Flapping of 500 ms ready and
+        // 900 ms buffering gives about 0.36 once more than 30 s are observed.
+        if(errorType == null && totDurationMs > ratioMinObservedSeconds * 1000) {
+
+            float ratio = (float)totReadyMs / totDurationMs;
 
             if(ratio < 0.5)
                 errorType = PlayerStateObserverErrorType.ERROR_TYPE_BAD_RATIO;
         }
 
-        // Reset accumulated durations that weigh too much
-        if (totDuration > 60) {
-            readyDuration = 0;
-            nonReadyDuration = 0;
-        }
+        // Forget states that no longer reach into the window
+        pruneHistory(now);
 
         // stop() removes the sample that run() already re-posted, so no further checks run after
         // an error.
@@ -178,54 +171,67 @@
         return stateHistory.entrySet().iterator().hasNext() ? stateHistory.entrySet().iterator().next() : null;
     }
 
-    private synchronized long getReadyDuration() {
-        long totReadyDuration = readyDuration;
-        Map.Entry<Date, PlayerService.PlayerState> latest = latestEntry();
-        if(latest != null && latest.getValue() == PlayerService.PlayerState.STATE_READY){
-
-            // Integer division floors each interval to whole seconds, e.g. 2,999 ms counts as 2.
-            totReadyDuration += (Calendar.getInstance().getTime().getTime() - latest.getKey().getTime()) / 1000;
-
-        }
-        return totReadyDuration;
-    }
-
-    private synchronized long getNonReadyDuration() {
-        long totNonReadyDuration = nonReadyDuration;
-        Map.Entry<Date, PlayerService.PlayerState> latest = latestEntry();
-        if(latest != null &&
-           latest.getValue() != PlayerService.PlayerState.STATE_READY){
-
-            totNonReadyDuration += (Calendar.getInstance().getTime().getTime() - latest.getKey().getTime()) / 1000;
-
-        }
-        return totNonReadyDuration;
+    /**
+     * Splits the last ratioWindowSeconds before now into time spent ready and time spent not
+     * ready, in milliseconds, and returns them as { ready, nonReady }. Each state lasts from its
+     * timestamp until the next newer state, or until now for the newest one. Time before the
+     * first state is counted in neither.
+     */
+    private synchronized long[] windowDurationsMs(long now) {
+        long windowStart = now - ratioWindowSeconds * 1000;
+        long intervalEnd = now;
+        long readyMs = 0, nonReadyMs = 0;
+
+        for (Map.Entry<Date, PlayerService.PlayerState> entry : stateHistory.entrySet()) {
+            long entryStart = entry.getKey().getTime();
+            long intervalStart = Math.max(entryStart, windowStart);
+
+            // A state stamped after now (clock set back) contributes nothing
+            if (intervalEnd > intervalStart) {
+                if (entry.getValue() == PlayerService.PlayerState.STATE_READY)
+                    readyMs += intervalEnd - intervalStart;
+                else
+                    nonReadyMs += intervalEnd - intervalStart;
+            }
+
+            if (entryStart <= windowStart)
+                break;
+
+            intervalEnd = Math.min(intervalEnd, entryStart);
+        }
+
+        return new long[] { readyMs, nonReadyMs };
+    }
+
+    /**
+     * Drops the states that ended before the ratio window opened. The newest state at or before
+     * the window start is kept, because it still covers the beginning of the window, so the
+     * newest state overall is never dropped.
+     */
+    private synchronized void pruneHistory(long now) {
+        long windowStart = now - ratioWindowSeconds * 1000;
+        boolean coveringKept = false;
+
+        Iterator<Map.Entry<Date, PlayerService.PlayerState>> iterator = stateHistory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Date, PlayerService.PlayerState> entry = iterator.next();
+            if (coveringKept)
+                iterator.remove();
+            else if (entry.getKey().getTime() <= windowStart)
+                coveringKept = true;
+        }
     }
 
     public synchronized void addPlayerState(PlayerService.PlayerState playerState) {
 
         Date newDate = Calendar.getInstance().getTime();
 
-        Map.Entry<Date, PlayerService.PlayerState> latestEntry = latestEntry();
-
-        // Time is credited only when the state switches between ready and not ready. Between two
-        // non-ready states, such as preparing then buffering, nothing is added, and the newer
-        // timestamp becomes the start of the open interval.
-        if(playerState != PlayerService.PlayerState.STATE_READY &&
-           latestEntry != null &&
-           latestEntry.getValue() == PlayerService.PlayerState.STATE_READY){
-            long diff = Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
-            readyDuration += diff/1000;
-        }
-        else
-        if(playerState == PlayerService.PlayerState.STATE_READY &&
-           latestEntry != null &&
-           latestEntry.getValue() != PlayerService.PlayerState.STATE_READY){
-            long diff = Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
-            nonReadyDuration += diff/1000;
-        }
-
+        // Ready and non-ready time is derived from the timestamps when the ratio is checked, so
+        // only the state and the moment it began are stored. A newer state ends the one before.
         stateHistory.put(newDate, playerState);
+
+        // Keeps the history bounded even while no handler is running
+        pruneHistory(newDate.getTime());
 
         if (!stateCounts.containsKey(playerState)) {
             stateCounts.put(playerState, 0);
